The courier date on the delivery screen is only checked for being non-empty. The field also accepts typed text, and the Deliver button cuts that text by fixed character positions. A short entry such as "5/3/2024" crashes the screen. An impossible date such as "31/02/2024" is swapped and sent as it is. The picker also offers future days, and nothing stops a courier date earlier than the request date.

The courier date should be accepted only when it is a real calendar date on or before today. When the request date can be read, it should not be earlier than that. Bad input should get a clear message and no request. Picking a date again should reopen on the date already chosen.

Today the Deliver handler confirms that both trimmed inputs are non-empty. It then reads the untrimmed field text again and takes substring(0, 2), substring(3, 5) and substring(6, 10) as day, month and year. It rebuilds them month-first into DOP. That only works because the picker writes a zero-padded dd/MM/yyyy string of exactly ten characters, and the comment in onDateSet says as much. The field is an ordinary EditText, though, so nothing stops the user from typing into it. The handler then trusts whatever shape the text has.

Two inputs show the gap. Typed "5/3/2024" is eight characters long. The first two slices give "5/" and "/2", and substring(6, 10) throws StringIndexOutOfBoundsException inside the click listener, which takes the activity down. Typed "31/02/2024" has the right width, so it slices cleanly and DOP becomes "02/31/2024". That goes to the server as a date that does not exist. A leading space from the untrimmed read shifts every slice by one, and that also gives garbage.

Range is a second gap. The picker opens on today, but it sets no maximum. A user can select next month, and the request carries a courier date that has not happened yet. Nothing relates the courier date to the request either. mtxtReqDate is filled from getPur_Dt(), and a courier date earlier than that makes no sense for a delivery against this request.

I want one strict reading of the field, used both by the Deliver handler and by the picker. A helper first requires the trimmed text to match one or two digits, a slash, one or two digits, a slash and four digits. It then parses with a non-lenient SimpleDateFormat in dd/MM/yyyy under Locale.US, so digits and month handling do not depend on the device locale. Non-lenient parsing refuses 31 February and month 13. The four-digit rule in the regex matters because SimpleDateFormat would otherwise take "24" literally as year 24. Numeric fields ignore the pattern width when parsing, so "5/3/2024" parses to 5 March 2024. The helper returns null for anything it refuses, including a null input.

Once the text is a Date, the request string comes from formatting rather than slicing. A second tiny helper formats a Date with a given pattern. DOP becomes the MM/dd/yyyy form, and the package-private day, month and year fields are filled with the "dd", "MM" and "yyyy" forms. They keep the same zero-padded values they held before for any picker-produced text. For picked "05/03/2024" the old and new code both give day "05", month "03", year "2024" and DOP "03/05/2024". The request still carries the same login name, session ID, purRefBill and courier details, so the protocol does not change. For typed "5/3/2024" the new code writes "05/03/2024" back into the field and sends "03/05/2024" instead of crashing.

I considered making the field non-typeable and relying on the picker alone. That would need changes in the layout or focus handling that I would rather not tie to this behaviour. Manual entry also stays useful. Parsing whatever is there covers both paths with one rule.

For the upper bound I compare the parsed date with System.currentTimeMillis(). Parsed dates sit at local midnight, so today's date is always earlier than now and passes, while tomorrow's midnight is later and is refused. The picker gets the same limit through getDatePicker().setMaxDate(now), so the two paths agree.

The lower bound comes from the request row. At probably the only place it is cheap to compute, right after the read-only fields are filled in onCreate, I take getPur_Dt(), trim it, keep the part before any space and run it through the same parser. Any trailing time is dropped that way. The result is kept in a field. If the value does not read as dd/MM/yyyy, the field stays null and no lower bound applies. The rule helps where the format matches and never blocks a delivery because of an unexpected server format. Whether the server actually sends the request date that way still has to be checked. The Deliver handler refuses a courier date that is before() that bound. Both are midnight values, so the same day is allowed. The picker gets setMinDate with it, but only when the bound is not later than now, because a minimum above the maximum would be contradictory.

Each refusal shows its own toast with the same short Toast.makeText(getApplicationContext(), …) style the screen already uses. It also sets an error on edt_courier_date so the field itself is marked, and then returns before the request is sent. toggleProgress(true) and btn_Deliver.setEnabled(false) come after those returns, so a refused date leaves the button usable and no progress bar spinning. On success the error is cleared. The existing empty-field toasts stay as they are and still fire independently. The new checks live inside the branch that already requires both inputs to be non-empty, so an empty date still gives only "Please Enter Courier Date".

The picker also becomes friendlier. It now opens on the date already in the field when that date parses, and falls back to today otherwise, so correcting a pick does not start again from today. Calendar.MONTH stays zero-based for the dialog as before. onDateSet keeps its own zero-padding, which already produces the display format, and it clears any earlier error on the field. Its comment no longer describes slicing by position, so I rewrite it. The field comments on mYear and on day, month, year and DOP also describe behaviour that changes, and they get mended. The handler's own comment about the day/month swap loses its slice positions and otherwise stays true with the formatted values.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add constants for the display pattern, the request pattern and the accepted shape, so the format lives in one place. A ParseException is logged with Log.w and turned into null. The regex should make it rare.

Nothing outside the screen changes in a caller-visible way. The extras read in onCreate are the same, the listener registration is untouched, and all four response callbacks behave as before. The test that opens an order from the list screen still gets the same activity type.

A test should pin the following. A typed "5/3/2024" is sent as "03/05/2024" and the field shows "05/03/2024". "31/02/2024", "5/3/24" and a date after today produce no request and leave the button enabled. A date before a readable request date is refused while the same day is accepted. A picked date gives the same DOP as before.

@@ -32,7 +32,11 @@
 import com.IxreDex.android.Utils.AppPreference;
 import com.IxreDex.android.Utils.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryStatusDetailsSuperToSubActivty extends AppCompatActivity implements DeliverStatusDetailsSuperToSubResponseListener {
 
@@ -59,10 +63,27 @@
     private RecyclerView recyclerViewProdDetailsLv;
     private ProgressBar mProgressBar;private DeliverStatusDetailsSuperToSubResponsePojo mDeliverStatusDetailsSuperToSubResponsePojo;
     /**
-     * Pieces of the courier date sliced in the Deliver handler; DOP is the month-first string that
-     * goes into the request.
+     * Zero-padded pieces of the validated courier date, filled in the Deliver handler; DOP is the
+     * month-first string that goes into the request.
      */
     String day, month, year, DOP;
+    /**
+     * Form shown in the courier date field; typed dates are read with it as well.
+     */
+    private static final String COURIER_DATE_DISPLAY_FORMAT = "dd/MM/yyyy";
+    /**
+     * Month-first form the courier date is sent in.
+     */
+    private static final String COURIER_DATE_REQUEST_FORMAT = "MM/dd/yyyy";
+    /**
+     * Shape accepted before parsing: one or two digit day and month, four digit year.
+     */
+    private static final String COURIER_DATE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    /**
+     * Request date of the row when it reads as dd/MM/yyyy; the courier date may not be earlier.
+     * Null when it cannot be read, in which case no lower bound applies.
+     */
+    private Date mEarliestCourierDate;
     private EditText edt_courier_details, edt_courier_date;
     private ImageView img_cal;
     private Button btn_Deliver;
@@ -72,7 +93,8 @@
      */
     private String purRefBill;
     /**
-     * Today's date, refreshed on each calendar tap and used as the picker's initial selection.
+     * Picker's initial selection, refreshed on each calendar tap: the date already in the courier
+     * field when it is valid, otherwise today.
      */
     private int mYear;
     private int mMonth;
@@ -167,6 +189,9 @@
         mtxtMobileNo.setText(mreReq_lists.getMob_No());
         mtxtphoneNo.setText(mreReq_lists.getPh_No());
         mtxtSpclAddressNote.setText(mreReq_lists.getSpl_DelAddr());
+        // The request date bounds the courier date from below when it reads as dd/MM/yyyy; any
+        // time part after a space is ignored, and an unreadable value leaves no lower bound.
+        mEarliestCourierDate = parseCourierDate(leadingDatePart(mreReq_lists.getPur_Dt()));
 
         mtxtProdDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,8 +210,13 @@
             @Override
             public void onClick(View v) {
                 // Calendar.MONTH is zero-based, like the month DatePickerDialog expects, so the
-                // values go to the dialog without adjustment.
+                // values go to the dialog without adjustment. A valid date already in the field is
+                // reopened so a pick can be corrected without starting again from today.
                 final Calendar c = Calendar.getInstance();
+                Date enteredDate = parseCourierDate(edt_courier_date.getText().toString().trim());
+                if (enteredDate != null) {
+                    c.setTime(enteredDate);
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -209,11 +239,19 @@
                         if (dayOfMonth < 10) {
                             strDay = "0" + strDay;
                         }
-                        // Padding keeps the text at a fixed dd/MM/yyyy width of ten characters,
-                        // and the Deliver handler slices it by position.
+                        // Padding gives the dd/MM/yyyy form the Deliver handler parses; typed
+                        // dates without padding are read the same way.
                         edt_courier_date.setText(strDay + "/" + strMonth + "/" + year);
+                        edt_courier_date.setError(null);
                     }
                 }, mYear, mMonth, mDay);
+                // Only days from the request date (when it can be read) up to today are offered,
+                // the same range the Deliver handler enforces on typed dates.
+                long now = System.currentTimeMillis();
+                if (mEarliestCourierDate != null && mEarliestCourierDate.getTime() <= now) {
+                    mDatePickerDialog.getDatePicker().setMinDate(mEarliestCourierDate.getTime());
+                }
+                mDatePickerDialog.getDatePicker().setMaxDate(now);
                 mDatePickerDialog.show();
             }
         });
@@ -242,15 +280,34 @@
 
                 // The request goes out only when both trimmed inputs are non-empty.
                 if ((!courierDetails.equals("") && !courierDetails.equals(null) && !courierDetails.isEmpty()) && (!courierDate.equals("") && !courierDate.equals(null) && !courierDate.isEmpty())) {
-                    String dateText = edt_courier_date.getText().toString();
-                    Log.d(TAG, "onClick: "+dateText);
-                    // Convert dd/MM/yyyy from the picker into MM/dd/yyyy for the request
-                    day = dateText.substring(0, 2);
-                     month = dateText.substring(3, 5);
-                    year = dateText.substring(6, 10);
-                    // Slices at 0-2, 3-5 and 6-10 swap day and month; "05/03/yyyy" becomes
-                    // "03/05/yyyy".
-                    DOP = month + "/" + day + "/" + year;
+                    Log.d(TAG, "onClick: "+courierDate);
+                    // Typed text need not have the fixed dd/MM/yyyy width, so it is parsed strictly
+                    // instead of being sliced by position; "5/3/2024" is accepted while
+                    // "31/02/2024" and "5/3/24" are refused.
+                    Date courierDay = parseCourierDate(courierDate);
+                    if (courierDay == null) {
+                        edt_courier_date.setError("Use dd/MM/yyyy");
+                        Toast.makeText(getApplicationContext(), "Please Enter a valid Courier Date (dd/MM/yyyy) ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (courierDay.getTime() > System.currentTimeMillis()) {
+                        edt_courier_date.setError("Date is after today");
+                        Toast.makeText(getApplicationContext(), "Courier Date cannot be after today ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mEarliestCourierDate != null && courierDay.before(mEarliestCourierDate)) {
+                        edt_courier_date.setError("Date is before the request date");
+                        Toast.makeText(getApplicationContext(), "Courier Date cannot be before Request Date ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    edt_courier_date.setError(null);
+                    // The field is rewritten zero-padded so it shows exactly the date that is sent.
+                    edt_courier_date.setText(formatCourierDate(courierDay, COURIER_DATE_DISPLAY_FORMAT));
+                    day = formatCourierDate(courierDay, "dd");
+                    month = formatCourierDate(courierDay, "MM");
+                    year = formatCourierDate(courierDay, "yyyy");
+                    // Day and month swap for the request; "05/03/yyyy" becomes "03/05/yyyy".
+                    DOP = formatCourierDate(courierDay, COURIER_DATE_REQUEST_FORMAT);
                     // The answer does not come back from this call; it arrives later through one
                     // of the four listener callbacks below.
                     DeliverStatusSuperToSubManager.getInstance().sendDeliverStatusDetailsSuperToSubRequest(DeliveryStatusDetailsSuperToSubActivty.this, new DeliverDeatilsSuperToSubRequestPojo(loginName, sesId, purRefBill, courierDetails, DOP));
@@ -268,6 +325,44 @@
         super.onBackPressed();
         // Plays the same slide-out as the toolbar back arrow.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Reads a courier date as day/month/year. Returns null unless the text has a one or two digit
+     * day and month and a four digit year that together form a real calendar date, so
+     * "31/02/2024" and "5/3/24" are both refused.
+     */
+    private Date parseCourierDate(String text) {
+        if (text == null || !text.matches(COURIER_DATE_PATTERN)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COURIER_DATE_DISPLAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "parseCourierDate: " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed courier date with the given pattern, independent of the device locale.
+     */
+    private String formatCourierDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Returns the trimmed value up to its first space, dropping any time part; null stays null.
+     */
+    private String leadingDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     /**
